The like row on the community picture screen can drift out of step with the server and the saved data. A second tap while a like request is still pending sends another request that is computed from the old count, so the saved count can end up wrong. A failed request puts the icon and the text back but leaves the avatar faces showing the optimistic count. If the avatar assets hold no PNG files, the detail view never appears, and tapping like crashes. Liking should allow one request at a time and always leave the icon, the wording and the faces in agreement. The faces should also stay the same between taps.

Today `toggleLike` flips `isLiked` on the entity straight away and redraws the button, the wording and the avatars from a `currentLikes` value read before the request. It then calls `likePhoto` or `unlikePhoto`. `likesCount` changes only inside the success callback, which stores `currentLikes + 1` or `Math.max(0, currentLikes - 1)`. Nothing stops the user from tapping again while a request is still out. The button stays enabled and the click listener always calls `toggleLike`.

This causes a real miscount. Take a picture with 3 stored likes that is not yet liked. The first tap sets `isLiked` true, shows 4 and sends a like. A second tap before the response reads `isLiked` true, so it goes to false, and it reads `likesCount` still at 3, so it shows the text for 2 and sends an unlike. When both succeed, the first posted runnable stores 4 and the second stores `max(0, 3 - 1) = 2`. The server has seen a like and an unlike, a net of 3, but the entity now says 2. Failures make it worse. `revertLikeState` simply flips `!picture.isLiked()`, so with two requests in flight a single failure can land the flag on the wrong side of what the user last chose.

The revert path has a second gap. `revertLikeState` redraws the icon and the text from the entity, but it never touches `avt1`, `avt2` or `avt3`. With 1 stored like, tapping like shows two faces. A failed request then brings the text back to `one_person_likes` while two faces stay visible. The row disagrees with itself until the next tap.

The third problem is in `updateAvatarsForLikes`. It lists `assets/avatar`, keeps the `.png` files and shuffles them, then calls `avatarList.get(0)` whenever `likesCount > 0`. If the folder has no PNG files, that throws `IndexOutOfBoundsException`. Inside `setupImageContent` the catch block shows "Error displaying picture", and `frameContent` never receives the detail view. From the click listener the exception is uncaught on the main thread, so the app crashes. The method also reshuffles on every call, so the faces change on every tap. The avatar views are found in `toggleLike` by climbing `likeButton.getParent().getParent()`, which breaks as soon as the item layout gets one more or one fewer wrapper.

I want one like request at a time, a single way to draw the whole row, and an entity that holds only confirmed state. I keep the like row views in fields when `setupImageContent` builds them: `likeButtonView`, `likeCountView` and a `likeAvatarViews` array of the three slots. That removes the parent climbing. A `renderLikeState(isLiked, count)` method draws the icon through `updateLikeButtonState`, the wording through `setLikeCountText` and the slots through `updateAvatarsForLikes`. Setup, the optimistic step and the revert all go through it, so the three parts cannot disagree.

For serialising, a `likeRequestInFlight` flag is set before the request and cleared once its outcome has been handled on the main thread. While it is set, the button is disabled and dimmed to half alpha. The click listener and `toggleLike` both return early when the flag is set. Disabling alone would normally be enough, but the listener check also stops a late queued click from animating. I considered queueing the second tap and replaying it after the first response. That would send two requests for one net intent and needs more state. Simply ignoring taps while a request is pending is clearer, and the dimmed button shows the user why.

The entity no longer changes optimistically. `toggleLike` works out `newLikeState` and `newLikes` from the entity's confirmed values and draws them. On a `"success": true` response it posts `confirmLikeState`, which sets both `isLiked` and `likesCount` and calls `repository.updateSharedPicture` on the main thread, just as the current code posts its own update. The saved result for a successful tap matches today's: liked flag and count together. Because the entity is untouched until then, `revertLikeState(picture)` redraws straight from it. It does not flip anything, so the icon, the text and now the avatars all return to their state before the tap. The toast text stays `error_updating_like_status`. Both callbacks are shared through one `ApiClient.ApiCallback` instance, and only the endpoint differs by direction.

The callbacks probably arrive on a background thread, since the current code already posts to the main thread with `runOnUiThread`. The screen may also be closing by then. The revert runnable clears the flag and then skips drawing and the toast when `isFinishing()` or `isDestroyed()` is true. Glide loads into a destroyed activity would otherwise fail. The confirm runnable still saves the entity in that case, because the server holds the new state. It only releases the button.

The analytics stay as they are: `like_click` plus `community_act` keyed by shareId with the synchronous category lookup for a like, and `unlike_click` with `Utils.getCommonCustomDataEvent` for an unlike. They move into a `logLikeEvent` helper, still called after the save is posted and outside the posted runnable. One thing changes on purpose. Today an exception in that analytics code lands in the same catch as a JSON parse error and calls `revertLikeState`, even though the count update has already been posted. The UI would then show the old like icon while the saved entity holds the new state. Now only a parse error or a false `success` reverts. An analytics failure is logged with `Log.e` and nothing more.

For the avatars, a `getLikeAvatarFiles` helper lists and shuffles the PNG files once and keeps the list, so the same faces stay in the same slots while the count moves. If the listing throws `IOException`, it returns an empty list without keeping it, so a later render tries again. `updateAvatarsForLikes(int)` loops over the slots. Slot `i` is shown when `i < likesCount` and the list is not empty, and it loads file `i % size`, the same wrap-around the current modulo gives. Otherwise the slot is hidden. A null slot is skipped. Today a missing `avt1` view would throw. The comment on the method changes: an empty or unreadable folder now hides every slot. It no longer leaves them as they were or throws.

Some edge cases need care. Unliking at a stored 0 still clamps to 0. The `setupImageContent` null check on the like button and count happens before the fields are assigned, so `renderLikeState` only ever sees real views. It still returns early if they are null, in case a revert arrives before setup. If `setupImageContent` ran again while a request was pending, calling `setLikeRequestInFlight(likeRequestInFlight)` applies the current disabled state to the new button and does not reset the flag.

With the new lines, the example of 3 stored likes and two quick taps goes differently. The first tap shows 4, three faces and a dimmed button. The second tap does nothing. On success the entity becomes liked with 4 and the button is enabled again. A later tap then shows 3 and sends an unlike computed from 4. For the failure case with 1 stored like, the tap shows two faces, and the revert draws one face with `one_person_likes` again.

A test should pin down that a second click while a request is pending sends no second request. It should check that a failure leaves the entity unchanged and that the avatar count returns to its earlier value. It should check that success stores exactly the shown count and flag. With an empty avatar folder, setup should still add the detail view and like taps should not throw. The faces should keep the same files across taps. No import changes are needed: `List`, `Collections` and `ApiClient` are already imported. The screen is still opened the same way, with the `shareId` extra.

@@ -63,6 +63,23 @@
      * nothing.
      */
     private SharedPictureEntity sharedPicture;
+    /**
+     * Views of the like row, kept from setupImageContent so the like flow reaches them directly
+     * instead of walking the view tree from the like button.
+     */
+    private ImageView likeButtonView;
+    private TextView likeCountView;
+    private ImageView[] likeAvatarViews;
+    /**
+     * The PNG files from assets/avatar, shuffled once per screen so the same faces stay in the
+     * same slots while the like count changes.
+     */
+    private List<String> likeAvatarFiles;
+    /**
+     * True from the moment a like or unlike request is sent until its outcome has been handled on
+     * the main thread. Taps in between are ignored, so only one request is ever pending.
+     */
+    private boolean likeRequestInFlight;
     @Override
     protected int getLayoutActivity() {
         return R.layout.activity_image_post;
@@ -198,8 +215,11 @@
                 return;
             }
 
-            // Fills the three avatar slots from the stored like count before any like toggle.
-            updateAvatarsForLikes(picture.getLikesCount(), avt1, avt2, avt3);
+            // Keeps the like row views, so the like flow reaches them directly instead of walking
+            // up from the like button.
+            likeButtonView = likeButton;
+            likeCountView = likeCount;
+            likeAvatarViews = new ImageView[]{avt1, avt2, avt3};
             detailView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -229,14 +249,19 @@
                     }
                 })
                 .into(pictureImage);
-            // The like text and icon start from the stored likesCount and isLiked. toggleLike
-            // later changes them in place.
-            setLikeCountText(likeCount, picture.getLikesCount());
-            updateLikeButtonState(likeButton, picture.isLiked());
+            // The like row starts from the stored likesCount and isLiked. toggleLike later
+            // redraws it through renderLikeState.
+            renderLikeState(picture.isLiked(), picture.getLikesCount());
+            setLikeRequestInFlight(likeRequestInFlight);
 
             likeButton.setOnClickListener(v -> {
+                // A tap while a request is pending is dropped, so it neither animates nor changes
+                // the shown state.
+                if (likeRequestInFlight) {
+                    return;
+                }
                 Animation.bounceAnimate(v);
-                toggleLike(picture, likeButton, likeCount);
+                toggleLike(picture);
             });
 
             // Clearing first means that a repeated call replaces the detail view rather than
@@ -284,50 +309,79 @@
     }
 
     /**
-     * Shows one avatar per like, up to three, using randomly chosen PNG files from assets/avatar
-     * rather than the real likers. For example, likesCount 2 shows avt1 and avt2 and hides avt3.
-     * If the asset folder can't be listed, the slots are left as they were.
-     */
-    private void updateAvatarsForLikes(int likesCount, ImageView avt1, ImageView avt2, ImageView avt3) {
-        String[] avatarFiles;
+     * Draws the whole like row for one state: the icon, the wording and the avatar slots. Every
+     * path that changes the like state goes through here, so the three parts never disagree.
+     */
+    private void renderLikeState(boolean isLiked, int count) {
+        if (likeButtonView == null || likeCountView == null) {
+            return;
+        }
+        updateLikeButtonState(likeButtonView, isLiked);
+        setLikeCountText(likeCountView, count);
+        updateAvatarsForLikes(count);
+    }
+
+    /**
+     * Marks whether a like request is pending. While it is, the like button is disabled and
+     * dimmed, so the user sees why further taps do nothing.
+     */
+    private void setLikeRequestInFlight(boolean inFlight) {
+        likeRequestInFlight = inFlight;
+        if (likeButtonView != null) {
+            likeButtonView.setEnabled(!inFlight);
+            likeButtonView.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Lists and shuffles the PNG files in assets/avatar once per screen, so the faces stay the
+     * same while the count changes. A listing failure is not kept, so a later call tries again.
+     */
+    private List<String> getLikeAvatarFiles() {
+        if (likeAvatarFiles != null) {
+            return likeAvatarFiles;
+        }
+        List<String> avatarList = new ArrayList<>();
         try {
-            avatarFiles = getAssets().list("avatar");
+            String[] avatarFiles = getAssets().list("avatar");
+            if (avatarFiles != null) {
+                for (String file : avatarFiles) {
+                    if (file.endsWith(".png")) {
+                        avatarList.add(file);
+                    }
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error reading avatar files: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        Collections.shuffle(avatarList);
+        likeAvatarFiles = avatarList;
+        return likeAvatarFiles;
+    }
+
+    /**
+     * Shows one avatar per like, up to the number of slots, using PNG files from assets/avatar
+     * rather than the real likers. For example, likesCount 2 shows avt1 and avt2 and hides avt3.
+     * If the folder has no PNG files or can't be listed, every slot is hidden.
+     */
+    private void updateAvatarsForLikes(int likesCount) {
+        if (likeAvatarViews == null) {
             return;
         }
-
-        List<String> avatarList = new ArrayList<>();
-        for (String file : avatarFiles) {
-            if (file.endsWith(".png")) {
-                avatarList.add(file);
-            }
-        }
-
-        // The shuffle gives a new random set of faces on every call, including after each like
-        // toggle.
-        Collections.shuffle(avatarList);
-
-        // All slots are hidden first, so a lower count also hides the slots left visible by an
-        // earlier call.
-        avt1.setVisibility(View.GONE);
-        avt2.setVisibility(View.GONE);
-        avt3.setVisibility(View.GONE);
-
-        if (likesCount > 0) {
-            avt1.setVisibility(View.VISIBLE);
-            loadAvatarFromAssets(avt1, avatarList.get(0));
-
-            if (likesCount > 1) {
-                avt2.setVisibility(View.VISIBLE);
-                // The modulo wraps the index when there are fewer than three PNG files. With 2
-                // files, the third slot uses index 2 % 2 = 0.
-                loadAvatarFromAssets(avt2, avatarList.get(1 % avatarList.size()));
-
-                if (likesCount > 2) {
-                    avt3.setVisibility(View.VISIBLE);
-                    loadAvatarFromAssets(avt3, avatarList.get(2 % avatarList.size()));
-                }
+        List<String> avatarList = getLikeAvatarFiles();
+        for (int i = 0; i < likeAvatarViews.length; i++) {
+            ImageView slot = likeAvatarViews[i];
+            if (slot == null) {
+                continue;
+            }
+            // The modulo wraps the index when there are fewer PNG files than slots. With 2 files,
+            // the third slot uses index 2 % 2 = 0.
+            if (i < likesCount && !avatarList.isEmpty()) {
+                slot.setVisibility(View.VISIBLE);
+                loadAvatarFromAssets(slot, avatarList.get(i % avatarList.size()));
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -344,118 +398,113 @@
     }
 
     /**
-     * Flips isLiked and redraws the button, count and avatars at once, then calls the like or
-     * unlike endpoint. likesCount itself changes only when a response has "success" true. Any
-     * other outcome goes through revertLikeState. For example, with 3 likes, tapping like shows 4
-     * and three avatars, and a successful response then stores 4.
-     */
-    private void toggleLike(SharedPictureEntity picture, ImageView likeButton, TextView likeCount) {
+     * Shows the opposite like state at once, then calls the like or unlike endpoint. The entity
+     * keeps its confirmed isLiked and likesCount until a response has "success" true, and only
+     * then are both changed and saved. Any other outcome goes through revertLikeState. While a
+     * request is pending the like button is disabled, so a second tap cannot send another request
+     * computed from the same stale count. For example, with 3 likes, tapping like shows 4 and
+     * three avatars, and a successful response then stores 4 and liked.
+     */
+    private void toggleLike(SharedPictureEntity picture) {
+        if (likeRequestInFlight) {
+            return;
+        }
         boolean newLikeState = !picture.isLiked();
-        picture.setLiked(newLikeState);
-        
-        // This count is taken before the request. The success callbacks compute the new stored
-        // value from it rather than reading the entity again.
-        int currentLikes = picture.getLikesCount();
-        
-        updateLikeButtonState(likeButton, newLikeState);
-        setLikeCountText(likeCount, newLikeState ? currentLikes + 1 : Math.max(0, currentLikes - 1));
-        
-        // Reaches the avatar views by climbing two parents from the like button. This depends on
-        // the nesting in item_shared_picture_detail, and changing that layout breaks this lookup.
-        View parentView = (View) likeButton.getParent().getParent();
-        ImageView avt1 = parentView.findViewById(R.id.avt1);
-        ImageView avt2 = parentView.findViewById(R.id.avt2);
-        ImageView avt3 = parentView.findViewById(R.id.avt3);
-        updateAvatarsForLikes(newLikeState ? currentLikes + 1 : Math.max(0, currentLikes - 1), avt1, avt2, avt3);
+        // The shown count is worked out from the confirmed count and clamped at zero. The success
+        // path stores exactly this value, so the UI and the saved entity end up the same.
+        int newLikes = newLikeState ? picture.getLikesCount() + 1 : Math.max(0, picture.getLikesCount() - 1);
+
+        setLikeRequestInFlight(true);
+        renderLikeState(newLikeState, newLikes);
+
+        ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                boolean success;
+                try {
+                    // A body without "success" counts as false and is reverted, just like a
+                    // failed request.
+                    success = new JSONObject(response).optBoolean("success", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (!success) {
+                    revertLikeState(picture);
+                    return;
+                }
+                // The entity change and the repository save are posted to the main thread
+                // together, so the entity is changed on one thread.
+                runOnUiThread(() -> confirmLikeState(picture, newLikeState, newLikes));
+                logLikeEvent(picture, newLikeState);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorResponse) {
+                revertLikeState(picture);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                revertLikeState(picture);
+            }
+        };
 
         if (newLikeState) {
-            photoService.likePhoto(picture.getShareId(), new ApiClient.ApiCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        // A body without "success" counts as false and is reverted, just like a
-                        // failed request.
-                        boolean success = new JSONObject(response).optBoolean("success", false);
-                        if (success) {
-                            // The count change and the repository save are posted to the main
-                            // thread together, so the entity is changed on one thread.
-                            runOnUiThread(() -> {
-                                picture.setLikesCount(currentLikes + 1);
-                                repository.updateSharedPicture(picture);
-                            });
-                            // Logs the like_click event and a community_act event keyed by
-                            // shareId. The category comes from a synchronous repository lookup.
-                            Map<String, String> customCommonEventReal = new HashMap<>();
-                            customCommonEventReal.put("asset_parent", repository.getCategoryIdByPicIdSync(picture.getPicId()));
-                            customCommonEventReal.put("asset_child", picture.getPicId());
-                            YNMAirBridge.getInstance().logCustomEvent(new Event("community_image_detail", null, "like_click", 0, customCommonEventReal));
-                            YNMAirBridge.getInstance().logCustomEvent(new Event("community_act", null, picture.getShareId(), 0, customCommonEventReal));
-                        } else {
-                            revertLikeState(picture, likeButton, likeCount);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        revertLikeState(picture, likeButton, likeCount);
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode, String errorResponse) {
-                    revertLikeState(picture, likeButton, likeCount);
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    revertLikeState(picture, likeButton, likeCount);
-                }
-            });
+            photoService.likePhoto(picture.getShareId(), callback);
         } else {
-            photoService.unlikePhoto(picture.getShareId(), new ApiClient.ApiCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        boolean success = new JSONObject(response).optBoolean("success", false);
-                        if (success) {
-                            runOnUiThread(() -> {
-                                // Clamped at zero, so unliking a picture with a stored count of 0
-                                // stores 0, not -1.
-                                picture.setLikesCount(Math.max(0, currentLikes - 1));
-                                repository.updateSharedPicture(picture);
-                            });
-                            YNMAirBridge.getInstance().logCustomEvent(new Event("community_image_detail", null,
-                                    "unlike_click", 0, Utils.getCommonCustomDataEvent(ImagePostActivity.this,picture.getPicId(),null)));
-                        } else {
-                            revertLikeState(picture, likeButton, likeCount);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        revertLikeState(picture, likeButton, likeCount);
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode, String errorResponse) {
-                    revertLikeState(picture, likeButton, likeCount);
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    revertLikeState(picture, likeButton, likeCount);
-                }
-            });
-        }
-    }
-
-    /**
-     * Flips isLiked back and redraws the count from likesCount, which toggleLike changes only on
-     * success. The shown count therefore returns to its value before the tap. This is posted to
-     * the main thread because it touches views and shows a toast.
-     */
-    private void revertLikeState(SharedPictureEntity picture, ImageView likeButton, TextView likeCount) {
+            photoService.unlikePhoto(picture.getShareId(), callback);
+        }
+    }
+
+    /**
+     * Applies a state the server has accepted. The entity is saved even when the screen is
+     * already closing, since the server now holds the new state. The like row already shows it,
+     * so only the button is released.
+     */
+    private void confirmLikeState(SharedPictureEntity picture, boolean isLiked, int likesCount) {
+        picture.setLiked(isLiked);
+        picture.setLikesCount(likesCount);
+        repository.updateSharedPicture(picture);
+        setLikeRequestInFlight(false);
+    }
+
+    /**
+     * Logs the analytics for an accepted like or unlike. A like logs like_click and a
+     * community_act event keyed by shareId, with the category from a synchronous repository
+     * lookup. An unlike logs unlike_click with the common data for this picId. A failure here is
+     * only logged, because the server has already accepted the change.
+     */
+    private void logLikeEvent(SharedPictureEntity picture, boolean liked) {
+        try {
+            if (liked) {
+                Map<String, String> customCommonEventReal = new HashMap<>();
+                customCommonEventReal.put("asset_parent", repository.getCategoryIdByPicIdSync(picture.getPicId()));
+                customCommonEventReal.put("asset_child", picture.getPicId());
+                YNMAirBridge.getInstance().logCustomEvent(new Event("community_image_detail", null, "like_click", 0, customCommonEventReal));
+                YNMAirBridge.getInstance().logCustomEvent(new Event("community_act", null, picture.getShareId(), 0, customCommonEventReal));
+            } else {
+                YNMAirBridge.getInstance().logCustomEvent(new Event("community_image_detail", null,
+                        "unlike_click", 0, Utils.getCommonCustomDataEvent(ImagePostActivity.this,picture.getPicId(),null)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error logging like event: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Redraws the like row from the entity, which toggleLike leaves untouched until a request
+     * succeeds, so the icon, count and avatars all return to their state before the tap. This is
+     * posted to the main thread because it touches views and shows a toast. Nothing is drawn once
+     * the screen is closing.
+     */
+    private void revertLikeState(SharedPictureEntity picture) {
         runOnUiThread(() -> {
-            picture.setLiked(!picture.isLiked());
-            updateLikeButtonState(likeButton, picture.isLiked());
-            setLikeCountText(likeCount, picture.getLikesCount());
+            setLikeRequestInFlight(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            renderLikeState(picture.isLiked(), picture.getLikesCount());
             Toast.makeText(this, getString(R.string.error_updating_like_status), Toast.LENGTH_SHORT).show();
         });
     }
